The search header's date line only reacts when both a start and an end date are given. If the summary is shown again without dates, the line still displays the dates of the earlier search, beside a theme and place that are already up to date. If only one date is known, it is ignored altogether.

The date line should always match the search being shown: the range as today when both dates are set, the single date presented as an open-ended range when only one is, and no date line at all when there are none.

The header writes two things when a summary is shown. The theme and place go into `searchTextView` on every call, without condition. The date line, `searchTextDateAndGuests`, is only touched inside a check that both `startDate` and `endDate` are non-null. There is no other branch, so every other combination leaves the date view exactly as the previous call left it. The comment above the check says as much.

That makes the two lines drift apart. Suppose the first call passes 12 June 2025 and 15 June 2025, and the second passes a new theme with null for both dates. Under the present lines the first call shows the view and fills in the range. The second replaces the theme text and leaves the June range on screen, so the header claims dates that the current search does not have. Under the new lines the second call sets the view to `View.GONE` and clears its text.

The other gap is the half-known range. With a start of 12 June 2025 and a null end, the present check fails, so a fresh header gives no hint of the date, and a reused one keeps whatever it had. I want that call to read "Jun 12, 2025 –" in a US English locale, and the mirrored call with only an end date to read "– Jun 12, 2025". The dash needs no translation, which suits a header that already joins theme and place with a bare middle dot. Words such as "from" or "until" would need new string resources for every language.

Simply adding an else that hides the view would cure the stale text but would still throw away a date the caller took the trouble to pass. Handing the same date to `formatDateRange` twice is tempting, but it would present an open-ended search as a one-day one, and I would be leaning on how that function treats equal dates. So `TextFormatter` keeps the case it serves now, and the single date is formatted separately with the platform's medium `DateFormat`. That is locale-aware and needs nothing from elsewhere in the program. Its style may differ slightly from the range text, which is worth comparing by eye on a device.

I split the decision from the view work. `describeDates` turns the two nullable dates into text, or null when neither is set, and `showDates` either shows that text or hides the line. All four combinations then sit in one `when`, with the both-dates branch first, so the later branches are only reached when a date is missing. Its result is a `CharSequence?`, because that is what a text view accepts and it does not tie me to the exact type the formatter returns.

For the full range nothing should look different: `show()` still runs before the text is set, and the text still comes from `formatDateRange` with the same arguments. I am not reordering those or skipping the animation when the view is already visible, since that would be a separate behaviour change. Hiding is immediate, because the animated counterpart to `show()` is not something I know to exist. One thing still has to be checked: that the show animation, if interrupted by an immediate hide, does not make the view visible again when it finishes.

I choose `GONE` over `INVISIBLE` so that an absent date line leaves no empty gap under the theme and place. Clearing the text as well means that nothing old can reappear if the view is later made visible by other means. The signature of `showSearchSummary` stays as it is, so the ski overview and ski region detail screens, which both call it, need no adjustment. If either of them fills the date view directly through its own binding, a call without dates would now wipe that; this is improbable, but worth a quick search.

The formatter is held in a lazy property like the header's views, so it is only built when a single date actually turns up. It uses the default locale and time zone at that moment. The class comment has to say what happens to the dates now, and the old remark about keeping previous text and visibility has to go, as it would be false.

A test should pin down the sequence more than the single calls: show a range, then show a summary with no dates, and expect the line to be gone and empty. After that a call with only a start date should bring it back with the dash trailing, and one with only an end date should put the dash in front. A final case with both dates should compare the text against `formatDateRange` itself, so that the common path stays tied to the shared formatter.

@@ -2,6 +2,8 @@
  * Runs the search screen's header. The avatar image and its text label both open the accounts
  * sheet with the "search_bar" source string, and the back button calls the given back handler.
  * bindUser maps a user to an avatar, and showSearchSummary fills in the theme, place and dates.
+ * The date line follows every call: a full range, an open-ended one when a single date is known,
+ * or hidden when there are no dates.
  * The picture, label and AvatarLayoutView all resolve lazily from the same userPictureLayout
  * binding, yet the init block reads the first two during construction.
  */
@@ -17,6 +19,7 @@
 import app.avatar.AvatarInfoMapper
 import app.databinding.SearchHeaderBinding
 import app.extensions.animateShow as show
+import java.text.DateFormat
 import java.util.Date
 
 class SearchHeader(
@@ -29,6 +32,9 @@
 
   private val labelView: TextView by lazy { binding.userPictureLayout.userPhotoTextView }
   private val avatarView by lazy { AvatarLayoutView(binding.userPictureLayout) }
+
+  // Only used for open-ended ranges; full ranges go through TextFormatter.
+  private val singleDateFormat: DateFormat by lazy { DateFormat.getDateInstance(DateFormat.MEDIUM) }
 
   init {
     pictureView.setOnClickListener {
@@ -55,6 +61,36 @@
     onBackPressed.invoke()
   }
 
+  private fun showDates(startDate: Date?, endDate: Date?) {
+    val dates = describeDates(startDate, endDate)
+    if (dates == null) {
+      hideDates()
+      return
+    }
+    binding.searchTextDateAndGuests.run {
+      show()
+      text = dates
+    }
+  }
+
+  private fun hideDates() {
+    binding.searchTextDateAndGuests.run {
+      visibility = View.GONE
+      text = null
+    }
+  }
+
+  // A single known date gets a dash on its open side, so a start date alone reads "date \u2013" and
+  // an end date alone reads "\u2013 date". Returns null when neither date is known.
+  private fun describeDates(startDate: Date?, endDate: Date?): CharSequence? {
+    return when {
+      startDate != null && endDate != null -> TextFormatter.formatDateRange(startDate, endDate)
+      startDate != null -> "${singleDateFormat.format(startDate)} \u2013"
+      endDate != null -> "\u2013 ${singleDateFormat.format(endDate)}"
+      else -> null
+    }
+  }
+
 
   fun bindUser(user: User?) {
     avatarView.bindAvatar(AvatarInfoMapper.map(user))
@@ -71,14 +107,8 @@
     val location = regionWithCount?.name ?: binding.root.context.getString(R.string.theme_anywhere)
     val searchSummary = "$theme \u00b7 $location"
     binding.searchTextView.text = searchSummary
-    // The date line is shown and filled only when both dates are present; otherwise it keeps its
-    // previous text and visibility instead of being hidden.
-    if (startDate != null && endDate != null) {
-      binding.searchTextDateAndGuests.run {
-        show()
-        text = TextFormatter.formatDateRange(startDate, endDate)
-      }
-    }
+    // Runs on every call, so the date line never keeps the dates of an earlier search.
+    showDates(startDate, endDate)
   }
     
 }
